Once a user taps through to the donor-number entry screen of the missing donor number dialog, any re-creation of the dialog's view, such as rotating the device, throws them back to the explanation screen. The heading and button label revert, the number they typed sits in a hidden field, and the next tap on the button only replays the switch instead of submitting. A failure result the dialog receives again after re-creation is written onto a layout the user cannot see. The dialog should come back on the screen the user was on, ready to submit, with any error visible.

Today the dialog has two screens that share one layout: an explanation screen and a number-entry screen. Which one is showing is not stored anywhere. onCreateView always builds the explanation screen: it sets the heading to missing_donor_number through the TextSwitcher and points the submit button at loadNumberEntryScreen, with a comment saying the first click submits nothing. Only loadNumberEntryScreen moves to the entry screen. It runs a CrossFadeAnimation from explanationText to donorNumberEntryLayout, changes the heading to enter_donor_number and the button label to submit, and installs the real submit handler.

Because that switch lives only in view state and listeners, it is lost whenever the view is rebuilt. A rotation destroys the view: onDestroyView clears the binding, and the next onCreateView starts from scratch. Take a user who taps the button once, types 1234567 and rotates. Under the present lines they are back on the explanation text with the missing_donor_number heading and the original button label. The EditText probably restores 1234567 through its own saved state, but the field sits in a layout the user can no longer see. Their next tap calls loadNumberEntryScreen again and only cross-fades. The number is never sent until they tap a second time.

The observer makes this worse. It is registered with getViewLifecycleOwner, and the existing comment notes that a re-created view receives the latest retained result. Suppose the update had failed with a 403 before the rotation. The ERROR resource is delivered again to the new view. onProfileUpdateFailure puts the error_donor_number message on donorNumberEntryLayout, but that layout is hidden behind the explanation text, so the user never sees why the number was rejected. A retained LOADING is less confusing, because it only shows the spinner, but it still shows it over the explanation screen.

I want the screen choice to be part of the fragment's saved state. I will keep a boolean showingEntryScreen. loadNumberEntryScreen sets it to true. onSaveInstanceState writes it under a private key, and onCreateView reads it back when a saved Bundle is present. I use the instance-state Bundle rather than the arguments Bundle because the arguments describe what the caller asked for, the DataType from newInstance, and should not change as the user moves through the dialog. I also do not put it in ProfileUpdateViewModel. That class belongs to the update request, and the flag is pure UI state that has to survive process death too, which only the saved Bundle gives.

I write the flag from a field rather than reading it off the views in onSaveInstanceState. A fragment can be asked to save its state after onDestroyView has cleared the binding, and the field does not depend on the binding being non-null. For the same reason onCreateView overwrites the field only when savedInstanceState is non-null. If the same fragment instance gets a new view without a saved Bundle, it keeps whatever it already knew rather than resetting to false.

Restoring the entry screen should not replay the cross-fade. The user is not moving between screens, and animating the explanation text out on every rotation would look like a glitch. So I split loadNumberEntryScreen. The animated path stays for the first click. A second path, showNumberEntryScreenImmediately, sets explanationText to GONE and donorNumberEntryLayout to VISIBLE with full alpha. The alpha matters because CrossFadeAnimation probably animates alpha, and the layout may start with an alpha other than 1 in the XML. That still has to be checked, but forcing 1f costs nothing. I think GONE matches what the cross-fade leaves behind for the outgoing view, though that is also an inference.

For the heading I use the TextSwitcher's setCurrentText on the restore path, which shows the text without running the in and out animations set just above. The existing comment requires the factory to be set before any text is set, so the call goes where setText(missing_donor_number) is now, after setFactory and the animations. The first-time path keeps setText with the same string, so a fresh dialog still fades its heading in as before.

The parts both paths share, the button label and the real submit handler, move into one helper, applyNumberEntryControls. The body of the old click lambda becomes submitDonorNumber. Its behaviour does not change. It hides the keyboard and reads the field. It does nothing for blank input. With no current donor it shows error_current_donor_is_null. Otherwise it calls executeMakIdUpdate with the current donor's CRM id. Keeping this in a single method means the restored screen cannot drift from the clicked one.

In onCreateView the initial submit listener becomes conditional. On the explanation screen it still points at loadNumberEntryScreen. On a restored entry screen it is left for showNumberEntryScreenImmediately to install the real handler, so no listener is set and then overwritten. ViewUtils.enableAutoSubmit is unchanged. On the restored entry screen it now leads to a real submission, because the button's listener is the submit handler.

Ordering on re-creation matters for the error case. The view is built in onCreateView, already on the right screen. The EditText then restores its text in onViewStateRestored, and the TextWatcher's onTextChanged clears any error. Only after that, once the view lifecycle is started, does the LiveData deliver the retained ERROR, which sets the message again. Under the new lines the 403 example ends with the entry screen showing 1234567, the enter_donor_number heading, the submit label and the error_donor_number message visible under the field. The retained ERROR also passes through onProfileUpdateFailure again and logs the failure event a second time. That happens today as well and is a separate matter, so I leave it alone.

A retained SUCCESS is not a concern. onProfileUpdateSuccess dismisses the dialog, so no re-created view should ever receive one. A retained LOADING now shows the spinner over the entry screen, which is where the request started.

Nothing a caller relies on changes. newInstance, EXTRA_DATA_TYPE, TAG, DataType and setDonorRefreshListener stay as they are, and the new key is private. The hosting activity and HomeFragment keep creating the dialog through newInstance and setting the refresh listener as they do now. The listener is a plain field and is still not restored across re-creation. That is outside this task. The class comment claims that the first click only switches screens, which stays true, but I will add that the choice of screen survives re-creation. I will also move the comment about the first click to the branch where it still applies.

A test should pin down a few things. After one click on submit, recreating the host activity must leave donorNumberEntryLayout visible and explanationText gone. The heading and the button text must match the entry screen. A single click after recreation with a non-blank number and a loaded current donor must reach executeMakIdUpdate. A dialog recreated without having left the explanation screen must still need one click to switch. Finally, a retained error must end up visible on donorNumberEntryLayout after recreation.

@@ -2,7 +2,8 @@
  * Shows a dialog saying that one kind of donor data is unavailable until a donor number is added,
  * then lets the user enter that number and send it as a profile update. newInstance stores the
  * requested DataType in the arguments, and onCreateView reads it back to pick the body text. The
- * first submit click only switches the dialog to the entry screen. Each Resource that the view
+ * first submit click only switches the dialog to the entry screen; which screen is showing is kept
+ * in the saved instance state, so a re-created view returns to it. Each Resource that the view
  * model posts is routed by processProfileUpdateResponse: loading shows the spinner, success logs
  * analytics, notifies the optional refresh listener and dismisses, and an error puts a message on
  * the input layout. The binding exists only between onCreateView and onDestroyView.
@@ -58,6 +59,12 @@
     public static final String EXTRA_DATA_TYPE = "EXTRA_DATA_TYPE";
 
     /**
+     * Saved-state key recording whether the number entry screen was showing when the state was
+     * saved.
+     */
+    private static final String STATE_SHOWING_ENTRY_SCREEN = "STATE_SHOWING_ENTRY_SCREEN";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; every handler that touches views depends
      * on it being non-null.
      */
@@ -109,6 +116,13 @@
     private DonorRefreshListener donorRefreshListener;
 
     /**
+     * True once the user has moved on to the number entry screen. It is kept in a field rather
+     * than read from the views so that onSaveInstanceState can store it even after onDestroyView
+     * has cleared the binding.
+     */
+    private boolean showingEntryScreen;
+
+    /**
      * Puts the type in the arguments Bundle instead of a field, because the arguments are restored
      * when the system re-creates the fragment.
      */
@@ -144,9 +158,18 @@
         dataTypeRequested = (DataType) getArguments().getSerializable(EXTRA_DATA_TYPE);
         setBodyText(dataTypeRequested);
 
-        // The first click does not submit anything; loadNumberEntryScreen swaps the screen and
-        // replaces this listener with the real submit handler.
-        binding.submit.setOnClickListener(clickListener -> loadNumberEntryScreen());
+        // A re-created view returns to the screen the user last saw. Without saved state the field
+        // keeps its current value, which is false for a newly created fragment. The entered number
+        // itself is restored by the EditText's own saved state.
+        if (savedInstanceState != null) {
+            showingEntryScreen = savedInstanceState.getBoolean(STATE_SHOWING_ENTRY_SCREEN, false);
+        }
+
+        if (!showingEntryScreen) {
+            // The first click does not submit anything; loadNumberEntryScreen swaps the screen and
+            // replaces this listener with the real submit handler.
+            binding.submit.setOnClickListener(clickListener -> loadNumberEntryScreen());
+        }
         binding.dismiss.setOnClickListener(clickListener -> dismissDialog());
 
         viewModel = new ViewModelProvider(this).get(ProfileUpdateViewModel.class);
@@ -174,7 +197,12 @@
         Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
         binding.mainHeader.setInAnimation(in);
         binding.mainHeader.setOutAnimation(out);
-        binding.mainHeader.setText(getString(R.string.missing_donor_number));
+        if (showingEntryScreen) {
+            // Restores the entry screen without animating, and installs the real submit handler.
+            showNumberEntryScreenImmediately();
+        } else {
+            binding.mainHeader.setText(getString(R.string.missing_donor_number));
+        }
 
         // Add TextWatcher
         binding.donorNumberEntryField.addTextChangedListener(new TextWatcher() {
@@ -205,6 +233,12 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENTRY_SCREEN, showingEntryScreen);
+    }
+
     /**
      * Every DataType value has a case, so dataDescription is always filled in; a null dataType
      * throws when the switch runs. The chosen phrase is inserted into the shared
@@ -231,30 +265,59 @@
     }
 
     /**
-     * Cross-fades from the explanation to the entry layout and changes the heading and button
-     * label. It then installs the submit handler: blank input is silently ignored, and when no
-     * current donor is loaded an inline error is shown instead of calling the view model.
+     * Cross-fades from the explanation to the entry layout, changes the heading and records that
+     * the entry screen is showing, so a re-created view comes back to it. The button label and
+     * submit handler are then switched over by applyNumberEntryControls.
      */
     private void loadNumberEntryScreen() {
         CrossFadeAnimation crossFadeAnimation = new CrossFadeAnimation(binding.donorNumberEntryLayout, binding.explanationText);
         crossFadeAnimation.start();
 
+        showingEntryScreen = true;
         binding.mainHeader.setText(getString(R.string.enter_donor_number));
+        applyNumberEntryControls();
+    }
+
+    /**
+     * Puts a re-created view straight onto the entry screen. Nothing is animated: the user is not
+     * moving between screens, only returning to the one they were on. Must run after the header
+     * factory is set.
+     */
+    private void showNumberEntryScreenImmediately() {
+        binding.explanationText.setVisibility(View.GONE);
+        binding.donorNumberEntryLayout.setAlpha(1f);
+        binding.donorNumberEntryLayout.setVisibility(View.VISIBLE);
+
+        binding.mainHeader.setCurrentText(getString(R.string.enter_donor_number));
+        applyNumberEntryControls();
+    }
+
+    /**
+     * Gives the button its submit label and installs the real submit handler. Shared by the
+     * animated switch and the restored screen so the two cannot differ.
+     */
+    private void applyNumberEntryControls() {
         binding.submit.setText(R.string.submit);
-        binding.submit.setOnClickListener(clickListener -> {
-            ViewUtils.hideKeyboard(getView());
-            String donorNumber = binding.donorNumberEntryField.getText().toString();
-            if (StringUtils.isNotBlank(donorNumber)) {
-                if (donorRepository.getCurrentDonor() != null) {
-                    // The update is keyed by the current donor's CRM id; the result comes back
-                    // through the LiveData observed in onCreateView.
-                    viewModel.executeMakIdUpdate(donorRepository.getCurrentDonor().getCrmId(), donorNumber);
-                } else {
-                    binding.donorNumberEntryLayout.setErrorEnabled(true);
-                    binding.donorNumberEntryLayout.setError(getString(R.string.error_current_donor_is_null));
-                }
-            }
-        });
+        binding.submit.setOnClickListener(clickListener -> submitDonorNumber());
+    }
+
+    /**
+     * Blank input is silently ignored, and when no current donor is loaded an inline error is
+     * shown instead of calling the view model.
+     */
+    private void submitDonorNumber() {
+        ViewUtils.hideKeyboard(getView());
+        String donorNumber = binding.donorNumberEntryField.getText().toString();
+        if (StringUtils.isNotBlank(donorNumber)) {
+            if (donorRepository.getCurrentDonor() != null) {
+                // The update is keyed by the current donor's CRM id; the result comes back
+                // through the LiveData observed in onCreateView.
+                viewModel.executeMakIdUpdate(donorRepository.getCurrentDonor().getCrmId(), donorNumber);
+            } else {
+                binding.donorNumberEntryLayout.setErrorEnabled(true);
+                binding.donorNumberEntryLayout.setError(getString(R.string.error_current_donor_is_null));
+            }
+        }
     }
 
     public void setDonorRefreshListener(DonorRefreshListener donorRefreshListener) {
